In the master collection list, the collection action of a row's more-operations dialog does nothing, so a user cannot take a master out of the collection from the one screen that lists it. Choosing that action should ask for confirmation, saying which place in the list the master holds. On confirmation only that row should disappear, while cancelling leaves the list alone. Masters taken out should stay out when the same fragment only rebuilds its view. If the row cannot be determined, nothing should be removed. The list still starts with eleven rows.

The row action collectionMaster opens the more-operations dialog with showDialog(true), and that dialog reports back through moreDialogListener. Its collection callback has an empty body, so choosing that action changes nothing. On a list of collected masters, the action most likely means taking the master out of the collection, and that is the behaviour I give it.

The empty body has a reason beyond being unfinished. Neither collectionMaster nor collection takes a parameter, so by the time the dialog answers, the fragment has no idea which row started the exchange. Before anything can be removed, I need a reliable way to connect the dialog to one MasterInfo.

The cleanest interface would pass the entry or the position through MasterListItemClickListener. That would alter a contract which other adapters and screens probably implement, and the adapter would have to change with it. I want to keep this inside the fragment, so I determine the row from the RecyclerView itself.

A tap on a row always begins with ACTION_DOWN, and RecyclerView offers that event to its item touch listeners before the row's own views handle it. A small SimpleOnItemTouchListener can therefore look up the child under the finger and store its adapter position. It returns false every time, so it never takes the gesture away from scrolling or from the row's buttons. When the click then reaches collectionMaster, the stored position belongs to the row that was tapped.

I also consider swiping a row away with ItemTouchHelper, which would supply the view holder directly. MyCollectionActivity creates this fragment, and it probably shows it as one page among several, so a horizontal swipe on a row could compete with switching pages. It would also leave the existing dialog action dead, and that action is the actual gap.

The stored position is used once. collectionMaster converts it to an entry through getOrNull and resets it to NO_POSITION, so a later click that comes without a touch, such as one from an accessibility service, does not reuse the position of an earlier menu tap. In that case the selected master is null, the dialog still opens, and collection returns early. A touch that never led to collectionMaster can still leave a position behind, which is one reason why the confirmation states the place in the list.

From there on I hold the MasterInfo object and not its index. The index is looked up again when the confirmation opens and once more when the user accepts it, so an entry that has already gone is simply not found. The comparison has to be by identity. Every entry is built as MasterInfo(2), and if that class defines equality by content, indexOf would return 0 for any row and the first master would vanish instead of the chosen one.

Take a tap on the fifth row, which has position 4. Under the present lines the dialog opens, collection runs its empty body, and the list still holds eleven entries. Under the new lines the confirmation reads 确定取消收藏第5位达人吗？, and accepting it removes index 4 and leaves ten entries. The adapter receives notifyItemRemoved(4) followed by notifyItemRangeChanged(4, 6).

The second notification is there because MasterRankListAdapter may display something derived from the position, such as a rank, and the six rows below the gap all move up by one. If the last row is removed, index 10, the range has a count of 0, which RecyclerView ignores. I prefer these two calls to notifyDataSetChanged because they keep the removal animation and leave the rows above untouched.

Removal also exposes a problem in initView. It assigns a new ArrayList to mMasterList each time and then adds eleven entries, so if the view is rebuilt for the same fragment instance, for example by a pager that discards distant pages, a list reduced to ten would return to eleven. I therefore create the list only while mMasterList is null. After a rebuild the ten remaining entries are passed to the new adapter.

Creating the list up front also means that it is complete before the adapter is attached. The eleven repeated add calls become one MutableList initialiser, which still produces eleven separate objects, as the identity comparison requires. The closing notifyDataSetChanged call is no longer needed, since attaching the adapter already lays out every row. The comments on mMasterList and at the top describe the old order, so they have to change as well.

This does not store anything outside the fragment. A new fragment instance, for example after the activity is recreated, starts again with eleven masters, because the entries are fixed values built in code and carry nothing here that I could use to recognise them later. Once the list comes from a real source, removeMaster is the natural place to send the request.

The confirmation is a platform AlertDialog built with the context of the binding's root view, so it needs no new layout. Its title and message are literals in Chinese, and the buttons use the platform's own strings. I keep a reference to it and dismiss it in onDestroyView, because otherwise its window could outlive the activity and its button could act on a view that is gone. What I still have to check is whether MyCollectionItemMoreOperationDialog closes itself after calling collection. If it stays open, a cancelled confirmation can be requested again, because the selected master is cleared only on removal, and after a removal another tap has no effect.

A test should dispatch a real touch to one row, trigger its menu action and the dialog's collection action, and accept the confirmation. It should then check that the count drops from eleven to ten and that the missing object is the one that was tapped, compared by identity. Further cases should cover cancelling, the last row, a click made with performClick and no preceding touch, and a view rebuilt after a removal. MineTest finds the list through R.id.recyclerView on this fragment, and that lookup keeps working because the layout and the initial eleven entries stay as they are.

@@ -1,20 +1,25 @@
 /*
  * Shows the master-collection list through MasterRankListAdapter, backed by mMasterList. initView
- * builds the dialogs and the adapter, fills the list with eleven entries, then asks the adapter to
- * redraw. Row actions flow from the adapter into masterListItemClickListener: collectionMaster
- * opens the more-operations dialog, and that dialog's chooseGroup callback opens the grouping
- * dialogs anchored on the RecyclerView. The listeners are created with the fragment, but the
- * dialogs are created only in initView, and all dialog calls use safe calls. Before initView, the
+ * fills the list with eleven entries the first time it runs, then builds the dialogs and the
+ * adapter. Row actions flow from the adapter into masterListItemClickListener: collectionMaster
+ * remembers the master of the touched row and opens the more-operations dialog. That dialog's
+ * collection callback removes the master after a confirmation, and its chooseGroup callback opens
+ * the grouping dialogs anchored on the RecyclerView. The listeners are created with the fragment,
+ * but these dialogs are created only in initView and are used through safe calls; the removal
+ * confirmation is built each time it is needed. Before initView, the
  * taps that open dialogs do nothing. mBinding is read from onCreateView onward, so initView has to
  * follow it.
  */
 package com.sellalio.module.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sellalio.R
 import com.sellalio.adapter.MasterRankListAdapter
 import com.sellalio.base.BaseObserverFragment
@@ -43,10 +48,32 @@
     private var skeletonScreen: RecyclerViewSkeletonScreen.Builder ?= null
 
     /**
-     * This list is passed to the adapter before any entries exist; the rows added later reach the
-     * screen through the notifyDataSetChanged call at the end of initView.
+     * Created by the first initView call and kept as long as this fragment instance, so masters
+     * that the user removed stay removed when only the view is built again.
      */
     private var mMasterList: MutableList<MasterInfo> ?= null
+
+    // Adapter position of the row touched last, or NO_POSITION if there is none.
+    private var mTouchedPosition = RecyclerView.NO_POSITION
+
+    // The master for which the more-operations dialog was opened last.
+    private var mSelectedMaster : MasterInfo ?= null
+
+    private var mRemoveDialog : AlertDialog ?= null
+
+    /**
+     * The row callbacks do not say which row they come from, so the position is taken from the
+     * touch that precedes the click. The gesture itself is never intercepted.
+     */
+    private val rowTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val row = rv.findChildViewUnder(e.x, e.y)
+                mTouchedPosition = if (row == null) RecyclerView.NO_POSITION else rv.getChildAdapterPosition(row)
+            }
+            return false
+        }
+    }
 
     private var mAdapter : MasterRankListAdapter ?= null
 
@@ -60,7 +87,7 @@
      */
     private val moreDialogListener = object : MyCollectionItemMoreOperationDialog.CollectionItemMoreOperationListener{
         override fun collection() {
-
+            confirmRemoveMaster()
         }
 
         override fun chooseGroup() {
@@ -72,6 +99,7 @@
 
     private val masterListItemClickListener = object : MasterListItemClickListener {
         override fun collectionMaster() {
+            mSelectedMaster = takeTouchedMaster()
             // Safe call: this does nothing until initView has created mMoreDialog.
             mMoreDialog?.showDialog(true)
         }
@@ -87,7 +115,9 @@
 
     override fun initView() {
         super.initView()
-        mMasterList = ArrayList()
+        if (mMasterList == null) {
+            mMasterList = createMasters()
+        }
         mBinding.lyAddCollection.btnAddCollection.setOnClickListener(this)
         // The dialog reports its actions back through moreDialogListener above.
         mMoreDialog = MyCollectionItemMoreOperationDialog(mContext,moreDialogListener)
@@ -106,24 +136,53 @@
                 mAdapter,
                 count = 5,
                 layoutId = R.layout.ly_collection_my_master_item_skeleton)
-        }
-
-        // Adds eleven identical MasterInfo(2) entries, so the list shows eleven rows.
-        mMasterList?.add(MasterInfo(2))
-        mMasterList?.add(MasterInfo(2))
-        mMasterList?.add(MasterInfo(2))
-        mMasterList?.add(MasterInfo(2))
-        mMasterList?.add(MasterInfo(2))
-        mMasterList?.add(MasterInfo(2))
-        mMasterList?.add(MasterInfo(2))
-        mMasterList?.add(MasterInfo(2))
-        mMasterList?.add(MasterInfo(2))
-        mMasterList?.add(MasterInfo(2))
-        mMasterList?.add(MasterInfo(2))
-
-        // The list was filled after the adapter was attached, so this call tells the adapter to
-        // rebind all rows.
-        mAdapter?.notifyDataSetChanged()
+            addOnItemTouchListener(rowTouchListener)
+        }
+    }
+
+    // Eleven separate MasterInfo(2) objects, so the list starts with eleven rows.
+    private fun createMasters(): MutableList<MasterInfo> = MutableList(11) { MasterInfo(2) }
+
+    // Each touch counts for one click only, so a click without a touch finds no old position.
+    private fun takeTouchedMaster(): MasterInfo? {
+        val position = mTouchedPosition
+        mTouchedPosition = RecyclerView.NO_POSITION
+        return mMasterList?.getOrNull(position)
+    }
+
+    // Compares by identity because the entries may be equal in content.
+    private fun indexOfMaster(master: MasterInfo): Int {
+        return mMasterList?.indexOfFirst { it === master } ?: -1
+    }
+
+    private fun confirmRemoveMaster() {
+        val master = mSelectedMaster ?: return
+        val index = indexOfMaster(master)
+        if (index < 0) return
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = AlertDialog.Builder(mBinding.root.context)
+            .setTitle("取消收藏")
+            .setMessage("确定取消收藏第${index + 1}位达人吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeMaster(master) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeMaster(master: MasterInfo) {
+        val masters = mMasterList ?: return
+        val index = indexOfMaster(master)
+        if (index < 0) return
+        masters.removeAt(index)
+        mSelectedMaster = null
+        mAdapter?.notifyItemRemoved(index)
+        // The rows below move up by one, so whatever they derive from their position is rebound.
+        mAdapter?.notifyItemRangeChanged(index, masters.size - index)
+    }
+
+    override fun onDestroyView() {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
